Saving a wish table to the album can crash or produce a broken picture. An empty table, or one whose list has no width yet, makes the bitmap step fail outright. A very long table keeps a copy of every row in memory on top of the final image. A row that cannot be cached is silently dropped while its height is still counted, which leaves a blank band at the bottom. Rendering should draw every row straight into one image and use memory for that image only. When no image can be made, nothing should be saved and the user should see a failure message rather than "已保存至相册".

Today createListBitmap works in two passes. The first pass creates a fresh holder for each adapter position, binds it, measures and lays it out, turns on the view's drawing cache and stores the result in an LruCache keyed by position. It also adds the row's measured height to a running total. The second pass allocates one ARGB_8888 bitmap of the list's measured width and that total height. It then fetches each cached row bitmap by position, draws it at a running offset and recycles it. saveToAlbum hands whatever comes back to BitmapUtils and always shows the "已保存至相册" dialog.

The cache is sized as one eighth of the heap in KiB, which is 32768 for a 256 MiB limit. But LruCache counts entries unless sizeOf is overridden, and it is not overridden here. So that number caps the cache at 32768 bitmaps, not 32 MiB. In practice nothing is ever evicted and every row's pixels stay alive until the second loop. For the example in the existing comment, a list 1080 wide with rows totalling 5000 px, the row caches hold about 1080 * 5000 * 4 = 21,600,000 bytes. The final bitmap then needs another 21,600,000 bytes on top of that, so peak use is roughly twice what the image itself needs. A long table is the case most likely to run out of memory, and it is exactly the case users want to save.

The drawing cache has a second flaw. getDrawingCache can return null. The existing comment in the second loop says this happens for rows whose height is zero or too large. The first loop still adds such a row's height to the total. The second loop skips the row and advances offsetY only by the heights it actually drew. So a missing row in the middle pulls every later row up, and the bitmap ends with an empty band as tall as the missing row. The user gets an image that silently lacks a row and has a gap at the end.

The edge cases fail harder. With an empty adapter, height stays 0, and Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. The same happens if the list has not been laid out and its width is 0. In that case the rows are also measured EXACTLY to width 0. Neither case is caught, so saveToAlbum crashes. When the list has no adapter, createListBitmap returns null, saveToAlbum passes that null to BitmapUtils, and the success dialog still claims the picture was saved.

I want one pass that only measures and lays out, and one that draws every row straight into the target canvas. A detached, laid-out View can render itself with draw(Canvas). Translating the canvas by each row's measured height after drawing stacks the rows exactly as the old offsetY did. No per-row bitmap is ever created. That removes the doubled memory and the null-cache problem together: the only rows left out are the ones that really have no height. It also drops the Paint and the LruCache entirely, along with the odd recycling of bitmaps that belong to views, since getDrawingCache hands back the view's own bitmap.

The code suggests two other routes. One is to give the LruCache a byte-based sizeOf, but then eviction would throw away rows that are still needed for the second loop, which is worse than today. The other is to reuse the RecyclerView's attached children. That cannot work, because rows scrolled out of view have no attached view. Keeping fresh holders per position is right; only the storage of their pixels is wrong.

The first loop therefore keeps its shape. It still gets the section, creates a holder for the position's view type, calls bindHeader or bindSection, sets the #f6f6f6 background, and measures with the list width EXACTLY and the height UNSPECIFIED. After layout, a row with a positive measured height goes into a list of views and its height is added to the total. A row with zero height is left out and contributes nothing, which matches what the old code drew for such rows.

Between the passes I add the guards. If no row made it into the list, or listView.getWidth() is not positive, the method returns null instead of asking createBitmap for an impossible size. The bitmap is now sized with getWidth(), the same value the rows were measured against, rather than getMeasuredWidth(). That keeps the row width and the canvas width from disagreeing. The allocation sits in a try that catches OutOfMemoryError and returns null. A table too tall for the remaining heap then becomes a reported failure instead of a crash. I do not want to shrink the image or switch to RGB_565 to make it fit, because nobody asked for a lower-quality picture.

The background handling stays as it is. A ColorDrawable background is painted first and any other drawable leaves the canvas transparent. Rows are then drawn over it in adapter order, because the list of views is filled in position order.

saveToAlbum now checks for null. On null it shows a message dialog with "保存失败" and the same "确定" button, and it does not call BitmapUtils. Otherwise it behaves exactly as before: it saves, scans, and shows "已保存至相册". The activity calls saveToAlbum with no arguments and ignores any result, so its call keeps compiling and, for a table that renders, gets the same dialog as before. Passing null to BitmapUtils.saveBitmapAndScan was probably never handled there anyway, so not calling it is safer. I leave the returned bitmap unrecycled, because I have not checked whether the save runs asynchronously.

Several comments become wrong and need mending. The class header says saveToAlbum always passes the bitmap on, and it should now mention the failure path. The comment above the bitmap variable says null is what saveToAlbum passes on, which is no longer true. The measure comment ties layout to the drawing cache having a size. The saveToAlbum javadoc should say when the failure message appears. The Chinese comment about uncached rows goes away with the cache loop. The ARGB_8888 memory example stays true and I keep it, adding a note that an allocation the heap cannot satisfy yields no image. Imports change to match: Paint and LruCache are no longer used and ArrayList is needed.

Two concrete inputs show the difference. An empty table today throws from createBitmap(width, 0); with the new lines the row list is empty, createListBitmap returns null, and the user sees "保存失败". Now take a table of three rows, 100, 0 and 150 px high, on a list 1080 wide. Today the middle row gets no cache and is skipped at no visible cost, and the result is a 1080 by 250 image. But if the 150 px row failed to cache instead, the old image would be 1080 by 250 with only 100 px of content and a 150 px transparent band. With the new lines the zero-height row is left out, and the image is 1080 by 250 with the third row starting at y = 100. Every row that has height is drawn, whatever its size.

A test should pin down four things. First, an adapter with no items makes saveToAlbum show the failure dialog without touching BitmapUtils. Second, rows of known heights produce a bitmap whose height is their sum and whose width is the list width. Third, the second row's pixels begin exactly at the first row's height. Fourth, a zero-height row neither adds height nor shifts later rows. A zero-width list, before layout, should also come back as null rather than throwing.

@@ -3,18 +3,17 @@
  * refreshData. Edit mode is stored and also pushed into a live adapter. Colleges reach the adapter
  * only once it exists. The list is exposed to HeaderScrollHelper as the scrollable view.
  * saveToAlbum renders every row off-screen into one tall bitmap and passes it to BitmapUtils.
+ * When no image can be made, nothing is saved and a failure message is shown instead.
  */
 package com.prinetix.gk.fragment.wish;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.util.LruCache;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +34,7 @@
 import com.prinetix.gk.utils.BitmapUtils;
 import com.prinetix.gk.utils.DialogUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,20 +126,18 @@
     }
 
 
-    // Renders every item off-screen and stacks the results into one tall bitmap
+    // Renders every item off-screen and stacks the results into one tall bitmap. Returns null when
+    // there is nothing to draw or the bitmap cannot be allocated.
     private Bitmap createListBitmap(RecyclerView listView) {
-        // Stays null when the list has no adapter, and that null is what saveToAlbum then passes
-        // on.
+        // Stays null when the list has no adapter. saveToAlbum treats null as a failed render.
         Bitmap bitmap = null;
         WishTableAdapter adapter = (WishTableAdapter) listView.getAdapter();
         if (adapter != null) {
             int size = adapter.getItemCount();
             int height = 0;
-            Paint paint = new Paint();
-            // The value is one eighth of the heap limit in KiB. For a 256 MiB limit that is
-            // 268435456 / 1024 / 8 = 32768.
-            int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
-            LruCache<String, Bitmap> bitmaps = new LruCache<>(cacheSize);
+            // Rows are only measured and laid out here and drawn later straight into the single
+            // target bitmap, so no per-row bitmap is held.
+            List<View> rows = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 WishTableSection section = (WishTableSection) adapter.getItem(i);
                 // A fresh holder is created for each position rather than reusing attached views,
@@ -153,24 +151,32 @@
                 View itemView = holder.itemView;
                 itemView.setBackgroundColor(Color.parseColor("#f6f6f6"));
                 // The width is forced to the list width, and the height is unspecified so each row
-                // takes its natural height. Layout must follow the measure, or the drawing cache
-                // has no size.
+                // takes its natural height. Layout must follow the measure, or the row draws
+                // nothing.
                 itemView.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
-                itemView.setDrawingCacheEnabled(true);
-                itemView.buildDrawingCache();
-                Bitmap drawingCache = itemView.getDrawingCache();
-                if (drawingCache != null) {
-                    // Keyed by position so the second loop can draw rows back in adapter order.
-                    bitmaps.put(String.valueOf(i), drawingCache);
+                // A row with no height adds nothing to the image and is left out.
+                if (itemView.getMeasuredHeight() > 0) {
+                    rows.add(itemView);
+                    height += itemView.getMeasuredHeight();
                 }
-                height += itemView.getMeasuredHeight();
-            }
-
+            }
+
+            // An empty list, or a list that has not been laid out yet, gives no image, since a
+            // bitmap needs a positive width and height.
+            int width = listView.getWidth();
+            if (rows.isEmpty() || width <= 0) {
+                return null;
+            }
             // ARGB_8888 uses 4 bytes per pixel. A list 1080 wide with rows totalling 5000 px needs
-            // 1080 * 5000 * 4 = 21,600,000 bytes.
-            bitmap = Bitmap.createBitmap(listView.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
+            // 1080 * 5000 * 4 = 21,600,000 bytes. A list too tall for the heap gives no image
+            // instead of crashing.
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
             Canvas bigCanvas = new Canvas(bitmap);
             Drawable background = listView.getBackground();
             // Only a plain colour background is copied into the image. Any other drawable leaves
@@ -179,26 +185,27 @@
                 bigCanvas.drawColor(((ColorDrawable) background).getColor());
             }
 
-            int offsetY = 0;
-            for (int i = 0; i < size; i++) {
-                Bitmap bmp = bitmaps.get(String.valueOf(i));
-                // 未生成缓存的行(高度为0或过大)不画
-                if (bmp == null) continue;
-                // Rows are stacked top to bottom, each starting where the previous one ended.
-                bigCanvas.drawBitmap(bmp, 0f, offsetY, paint);
-                offsetY += bmp.getHeight();
-                bmp.recycle();
+            for (View row : rows) {
+                // Rows are stacked top to bottom in adapter order. Each draws itself at the current
+                // offset, then the canvas moves down by that row's height.
+                row.draw(bigCanvas);
+                bigCanvas.translate(0f, row.getMeasuredHeight());
             }
         }
         return bitmap;
     }
 
     /**
-     * Needs the view to exist, since the list and its adapter come from onCreateView. The dialog
-     * is shown once the save call returns.
+     * Needs the view to exist, since the list and its adapter come from onCreateView. When no
+     * image can be made, nothing is saved and a failure message is shown instead. Otherwise the
+     * dialog is shown once the save call returns.
      */
     public void saveToAlbum() {
         Bitmap bitmap = createListBitmap(rv_wish_table);
+        if (bitmap == null) {
+            DialogUtils2.showMessageDialog(getActivity(), "保存失败", "确定", null);
+            return;
+        }
         BitmapUtils.saveBitmapAndScan(getActivity(), bitmap);
         DialogUtils2.showMessageDialog(getActivity(), "已保存至相册", "确定", null);
     }
